The DTD source view tests only set the category colours after a DTD is already on screen. Only the element-name colour is ever set before a DTD is shown. Nothing checks that a view styled up front shows every category in its colour the first time it shows a DTD, or after the DTD is replaced.

The PI name font is also only partly checked. The test passes a 14-point bold serif font but looks only at boldness, so a wrong family or size would go unnoticed.

I want coverage for styling before showing and for re-showing, a fuller font check, and stronger checks after the second DTD.

The first stream test works in a fixed order. It builds a view, calls setDTD with the byte stream, reads the pane text and compares it with a long expected literal. Only then does it call all twelve style setters, from setElementNameForeground through setPIDataForeground, and probe each run with colourAt. Every colour it checks was therefore applied to text that already existed. That path is restyling.

The other order is never tested with more than one category. Styles can be set on an empty view, and setDTD can then build the styled runs from scratch. The second test takes that order, but it sets only the element-name colour before the internal-subset DTD. Comments, tags, attribute, entity and notation names and bodies, PI data and the PI name font are never checked in that order. A view that recoloured existing runs correctly but built new runs with a stale or default style for some category would still pass.

The file's header also promises more than is checked. It says the styles carry over to a later setDTD. After the second stream, the test checks only three colours: gray for the comment, red for the element name and blue for the attribute name. The attribute body and the tag colour are present in that second text but are never looked at there.

The PI name font check is thin. setPINameFont receives new Font("Serif", Font.BOLD, 14), but the run at "xml" is only asked StyleConstants.isBold. The size is checked only through getPINameFont().getSize(), which reads the view's stored font back and not the document. A view that stored the font but put only the weight into the run's attributes would pass.

I want one fixture that can be applied in either order. I will move the twelve setter calls into a helper, styleAll, and the eleven colour assertions plus the font check into another, assertStyled. The expected rendering of DTD_TEXT becomes a constant, DTD_SHOWN, beside DTD_TEXT, because the text is now needed in two tests. The first test then reads: show, check the text against DTD_SHOWN, styleAll, assertStyled. Its getPINameFont and getPIDataForeground assertions stay as they are. The existing probe comments move with the assertions into the helper, so the notes about what "note (to" and "xml" hit stay next to the probes.

I considered adding the missing categories to the second stream instead, for example an ENTITY and a NOTATION spread over lines. That would force me to predict how the view joins those declarations. The file only shows joining for an ATTLIST, and a guess at the other kinds could be wrong. Showing DTD_TEXT itself twice avoids that, because its rendering is already pinned by the existing literal.

The new test builds a fresh view, calls styleAll before anything is shown, then calls setDTD with the DTD_TEXT bytes. It checks that the text equals DTD_SHOWN and runs assertStyled. It then calls setDTD with a new stream of the same bytes and checks the same two things again. The second round covers carry-over for all categories, because the whole text is rebuilt rather than restyled. A fresh ByteArrayInputStream is needed each time, since the first one is used up.

The text is also checked in the new test so that the probes stay meaningful. colourAt looks up text.indexOf(token) and reads the first character of that run. If the styled-before path rendered something different, an index could land in the wrong run and give a confusing colour mismatch. Comparing with DTD_SHOWN first turns that into a plain text failure.

For the font I will add attributesAt, which returns the character element's AttributeSet at a token's first occurrence. colourAt becomes a one-line foreground read of it, and its javadoc about probe choice stays. assertStyled reads the set at "xml" once and checks isBold, getFontFamily equal to "Serif" and getFontSize equal to 14. The family assertion assumes the view passes the font's family name into the style. For a logical font built as "Serif", both getFamily and getName give "Serif", so either way of copying it should match.

Some concrete values show what the probes hit. In DTD_SHOWN, "<?xml  version" puts 'x' at index 2 and 'v' at index 7. So the font check reads the run at offset 2 and the PI data colour the run at offset 7, the same offsets the first test reads today. In the second stream's text, "<!--one-->\n<!-- a > b -->\n<!ATTLIST note id CDATA …", the first "CDATA" is the attribute body and the first "<!ATTLIST" starts at the tag. So the new checks for cyan and dark gray there read the body and tag runs.

I am adding exactly those two checks after the second stream: cyan at "CDATA" and darkGray at "<!ATTLIST". The element name, attribute name and comment checks stay. The joined ATTLIST line means "CDATA" appears twice, but indexOf takes the first, which belongs to the id attribute. Both occurrences should be the same body run in any case.

The header comment currently says colour setters called after the text is shown restyle it. That is still true, but it is now only half of what is tested, so I will widen it to setters called before or after the text is shown. The internal-subset test keeps its own single element-name check unchanged. None of the helpers alters what the existing assertions compare. The first test's expected text is the same string, only held in a constant, and every colour assertion keeps its value and probe token.

@@ -3,8 +3,8 @@
  * DOCTYPE. It compares the text pane's content and the colours and fonts of the styled runs. The
  * expected text shows how the view lays a DTD out: extra spaces in the XML declaration and in
  * comment lines, declarations that spanned several lines joined onto one, and a trailing blank
- * line. Colour setters called after the text is shown restyle it, and the styles carry over to a
- * later setDTD.
+ * line. Colour setters called before or after the text is shown style it, and the styles carry
+ * over to a later setDTD.
  */
 package oracle.xml.srcviewer;
 
@@ -30,6 +30,10 @@
   static final String DTD_TEXT = "<?xml version=\"1.0\"?>\n<!-- first\n second -->\n"
       + "<!ELEMENT note (to)>\n<!ATTLIST note id CDATA #IMPLIED>\n"
       + "<!ENTITY writer \"Don\">\n<!NOTATION gif SYSTEM \"image/gif\">\n";
+  /** How the view lays DTD_TEXT out in its text pane. */
+  static final String DTD_SHOWN = "<?xml  version=\"1.0\"?>\n<!-- first\n   second  -->\n"
+      + "<!ELEMENT note (to)>\n<!ATTLIST note id CDATA #IMPLIED>\n<!ENTITY writer \"Don\">\n"
+      + "<!NOTATION gif SYSTEM \"image/gif\">\n\n";
 
   /**
    * Reads only the first character of the token's first occurrence, so each probe string is picked
@@ -37,19 +41,17 @@
    * hits its body.
    */
   static Color colourAt(DTDSourceView view, String text, String token) {
-    AttributeSet as = view.getJTextPane().getStyledDocument()
-        .getCharacterElement(text.indexOf(token)).getAttributes();
-    return StyleConstants.getForeground(as);
+    return StyleConstants.getForeground(attributesAt(view, text, token));
   }
 
-  @Test
-  void showsDTDStreamByCategory() throws Exception {
-    DTDSourceView view = new DTDSourceView();
-    view.setDTD(new ByteArrayInputStream(DTD_TEXT.getBytes("UTF-8")));
-    String text = view.getJTextPane().getText();
-    assertEquals("<?xml  version=\"1.0\"?>\n<!-- first\n   second  -->\n<!ELEMENT note (to)>\n"
-        + "<!ATTLIST note id CDATA #IMPLIED>\n<!ENTITY writer \"Don\">\n"
-        + "<!NOTATION gif SYSTEM \"image/gif\">\n\n", text);
+  /** The attributes of the run holding the first character of the token's first occurrence. */
+  static AttributeSet attributesAt(DTDSourceView view, String text, String token) {
+    return view.getJTextPane().getStyledDocument().getCharacterElement(text.indexOf(token))
+        .getAttributes();
+  }
+
+  /** Gives every category its own colour and the PI name a bold 14-point serif font. */
+  static void styleAll(DTDSourceView view) {
     view.setElementNameForeground(Color.red);
     view.setElementBodyForeground(Color.green);
     view.setAttributeNameForeground(Color.blue);
@@ -62,6 +64,10 @@
     view.setTagForeground(Color.darkGray);
     view.setPINameFont(new Font("Serif", Font.BOLD, 14));
     view.setPIDataForeground(Color.lightGray);
+  }
+
+  /** Checks that each run of DTD_SHOWN carries the style styleAll gives its category. */
+  static void assertStyled(DTDSourceView view, String text) {
     // Each declaration kind has separate name and body colours: the name is the first word after
     // the keyword, and the body is the rest.
     assertEquals(Color.red, colourAt(view, text, "note (to"));
@@ -75,9 +81,23 @@
     assertEquals(Color.gray, colourAt(view, text, "second"));
     assertEquals(Color.darkGray, colourAt(view, text, "<!ELEMENT"));
     assertEquals(Color.lightGray, colourAt(view, text, "version"));
-    // The PI name font is checked through the style at "xml", the target of the XML declaration.
-    assertTrue(StyleConstants.isBold(view.getJTextPane().getStyledDocument()
-        .getCharacterElement(text.indexOf("xml")).getAttributes()));
+    // The PI name font is checked through the style at "xml", the target of the XML declaration;
+    // the run takes the font's family and size as well as its weight.
+    AttributeSet pi = attributesAt(view, text, "xml");
+    assertTrue(StyleConstants.isBold(pi));
+    assertEquals("Serif", StyleConstants.getFontFamily(pi));
+    assertEquals(14, StyleConstants.getFontSize(pi));
+  }
+
+  @Test
+  void showsDTDStreamByCategory() throws Exception {
+    DTDSourceView view = new DTDSourceView();
+    view.setDTD(new ByteArrayInputStream(DTD_TEXT.getBytes("UTF-8")));
+    String text = view.getJTextPane().getText();
+    assertEquals(DTD_SHOWN, text);
+    // The styles are set while the text is shown, so they restyle it.
+    styleAll(view);
+    assertStyled(view, text);
     assertEquals(14, view.getPINameFont().getSize());
     assertEquals(Color.lightGray, view.getPIDataForeground());
 
@@ -94,6 +114,25 @@
     assertEquals(Color.gray, colourAt(view, text, "one"));
     assertEquals(Color.red, colourAt(view, text, "note (to"));
     assertEquals(Color.blue, colourAt(view, text, "id CDATA"));
+    assertEquals(Color.cyan, colourAt(view, text, "CDATA"));
+    assertEquals(Color.darkGray, colourAt(view, text, "<!ATTLIST"));
+  }
+
+  @Test
+  void stylesSetBeforeTextApplyWhenShown() throws Exception {
+    DTDSourceView view = new DTDSourceView();
+    // Nothing is shown yet, so the styles can only take effect when a DTD arrives.
+    styleAll(view);
+    view.setDTD(new ByteArrayInputStream(DTD_TEXT.getBytes("UTF-8")));
+    String text = view.getJTextPane().getText();
+    assertEquals(DTD_SHOWN, text);
+    assertStyled(view, text);
+
+    // Showing the same DTD again rebuilds the text; every category keeps its style.
+    view.setDTD(new ByteArrayInputStream(DTD_TEXT.getBytes("UTF-8")));
+    text = view.getJTextPane().getText();
+    assertEquals(DTD_SHOWN, text);
+    assertStyled(view, text);
   }
 
   @Test
